When a few publications on the hub fail to load their issues, the only way to try again reloads every publication, including those that already arrived. Offer a way to retry only what is missing, so recovering from a bad connection costs no needless work.

With cids and an active service, search treats each of them by the state of its cache entry on every call. An entry still being fetched is skipped, a Resource.Success goes through cache.load(key, null), and anything else goes through cache.request(key). That suits a full reload, but it is blunt when only one publication failed: the ones that succeeded are put through load again as well. Failures do occur per publication, since BookListConsumer turns an error resource into one carrying the connection error text, so a narrower retry has a real use.

I add retryFailed and let it share the existing loop through a private search overload with a failedOnly flag. The public search(String) passes false, so loadIssues, which TaskRunnable calls with the filter controller's query text, behaves as it does now. A separate loop for the retry would repeat the key building and the loading check, and the two copies could drift apart. A public mutable flag on the model would be worse, because a forgotten reset would silently weaken later reloads. The only branch that has to differ is the success one, where load now runs only when failedOnly is false.

Take cids a, b and c, with a loading, b succeeded and c failed. Today search("") skips a, loads b and requests c, and it still does so afterwards. retryFailed skips a, leaves b alone and requests c. If all three have succeeded, retryFailed starts nothing, while search("") still loads all three. An entry that is neither loading nor a success counts as missing, so a cid with no result yet is requested too; that fits the purpose, and I say so in the comment.

Without cids there is one search result and nothing to pick from, so retryFailed hands the current query to the filter controller again, with a null query becoming the empty string. A test should pin down the a, b, c case for both entry points, and the search mode with a null query. The hub screen still needs a control that calls retryFailed; that wiring is a separate step.

@@ -163,7 +163,19 @@
         search(query);
     }
 
+    /**
+     * Requests only the issues that are missing: cids whose entry is neither loading nor a success.
+     * With no cids there is a single result, so the search with the current query is repeated.
+     */
+    public final void retryFailed() {
+        search(query == null ? "" : query, true);
+    }
+
     public final void search(String query) {
+        search(query, false);
+    }
+
+    private void search(String query, boolean failedOnly) {
         // With no cids the query goes to the filter controller. With cids the query is not used at
         // all, and each cid's issues are loaded or requested instead.
         if (hasNoCids()) {
@@ -185,8 +197,11 @@
                     // Example: with cids a, b and c, where a is still loading, b succeeded and c
                     // failed, a is skipped, b goes through load(key, null) and c through request.
                     // Any entry that is neither loading nor a success is requested.
+                    // With failedOnly, b is left as it is and only c is requested.
                     if (issues instanceof Resource.Success) {
-                        cache.load(key, null);
+                        if (!failedOnly) {
+                            cache.load(key, null);
+                        }
                         continue;
                     }
                     cache.request(key);
